FallbackFaceLocator only falls back when the primary returns certain status codes. If the primary throws instead, for example on a bitmap it cannot handle, the exception escapes and the backup is never tried, although that is exactly the case a fallback exists for. If the backup throws after the primary has already produced a result, that result is thrown away along with the call. The constructor's null-argument messages also name parameters that do not exist. Delegate failures should degrade to whichever outcome is still available, and should only surface when both locators fail, with both failures reported.

Today `detect` calls the primary locator, asks `needsBackup` whether the status is one of 3, 4, 5, 10 or 11, and if so calls the backup and wraps both results in `new DetectionResult(backupResult, primaryResult)`. Neither delegate call is protected. Any runtime exception from `primaryLocator.detect` propagates straight to the caller, so the backup locator is never consulted. Any runtime exception from `backupLocator.detect` also propagates, and the `primaryResult` that was already computed is lost.

For a class whose whole job is to be the fallback, that is the wrong way round. A detector that throws on an image it cannot process has failed at least as badly as one that reports status 4, so the backup should get its chance. Likewise, a backup that breaks should not turn a primary failure status into a crash. The primary result already tells the caller why detection did not succeed, and that is more useful than an exception from a locator that was only ever an optional retry.

The plan for the three outcomes follows from that. If the primary throws, I call the backup and return its result as it is. There is no primary result to attach, so the two-argument constructor is not used. If the backup also throws, I rethrow the primary exception with the backup exception added through `addSuppressed`. The caller sees the original failure type unchanged and still has the second failure for diagnosis. If the primary succeeds with a status that triggers the backup and the backup then throws, I return `primaryResult` as if no backup existed.

I considered wrapping every delegate failure in an `IllegalStateException` that names the locator and the primary status. That would not only change the message. It would alter the exception type callers may already catch, and it would still fail in cases where a usable outcome exists. Keeping the original exception and only adding a suppressed one changes nothing for code that catches today's types. I catch `RuntimeException` only. Errors such as running out of memory should not be turned into a quiet retry, and `detect` declares no checked exceptions.

Some cases need care. When the primary throws and the backup returns a result whose status is itself in the `needsBackup` set, nothing else is retried. The existing comment that `toString` lists the backup's tag first still describes the wrapped case and stays next to that constructor call. In the primary-threw path the returned result is the backup's alone, which the detect Javadoc now says. Status 7 is still returned unretried, so that comment in `needsBackup` remains true. `isAvailable` is not affected. I also update the class Javadoc so the failure behaviour is documented where a reader of the factory would look.

Separately, the constructor passes "primaryFaceDetector" and "backupFaceDetector" to `Preconditions.checkNotNull`, but the parameters are `primaryLocator` and `backupLocator`. The message probably ends up in the exception text, so it points at names that do not exist. I change it to the real parameter names. That is the only message text that changes. The factory builds this class with `new FallbackFaceLocator(faceLocator, firstFallback)`, and that call compiles and behaves as before.

Two examples. First, the primary throws an `IllegalArgumentException` for some bitmap. Under the present lines that exception reaches the caller. Under the new lines the backup runs, and its `DetectionResult` is returned. If the backup throws a `NullPointerException` as well, the caller gets the same `IllegalArgumentException` with one suppressed `NullPointerException`. Second, the primary returns status 4 and the backup throws. Today the backup's exception escapes. After the change the caller receives the primary result with status 4.

Tests should use stub locators. The first case has the primary throw and the backup return a result, and checks that this exact instance comes back. The second has both throw, and checks that the thrown object is the primary's and that `getSuppressed()` holds exactly the backup's. The third has the primary return status 4 and the backup throw, and checks that the primary instance is returned. The fourth has the primary return a status outside the set, such as 7, and checks that the backup is never called. A constructor test with a null backup should check that the message mentions `backupLocator`.

@@ -7,6 +7,10 @@
 /**
  * {@link FaceLocator} implementation that delegates the face detection first to a primary
  * {@link FaceLocator}, and if needed, to a backup {@link FaceLocator}.
+ * <p>
+ * The backup is also used when the primary throws a {@link RuntimeException}. A failure of the backup never hides
+ * a primary outcome: if the backup throws after the primary produced a result, that result is returned; if both
+ * throw, the primary exception is rethrown with the backup exception attached as suppressed.
  */
 class FallbackFaceLocator implements FaceLocator {
 
@@ -27,8 +31,8 @@
      * @param backupLocator non-null backup {@link FaceLocator}.
      */
     FallbackFaceLocator(FaceLocator primaryLocator, FaceLocator backupLocator) {
-        Preconditions.checkNotNull(primaryLocator, "primaryFaceDetector");
-        Preconditions.checkNotNull(backupLocator, "backupFaceDetector");
+        Preconditions.checkNotNull(primaryLocator, "primaryLocator");
+        Preconditions.checkNotNull(backupLocator, "backupLocator");
 
         this.primaryLocator = primaryLocator;
         this.backupLocator = backupLocator;
@@ -60,6 +64,10 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * If the primary {@link FaceLocator} throws, the backup result is returned on its own. If the backup throws
+     * after the primary produced a result, the primary result is returned. If both throw, the primary exception is
+     * rethrown with the backup exception added as suppressed.
      */
     @Override
     public DetectionResult detect(
@@ -68,11 +76,30 @@
             boolean flipHorizontal,
             int[] bitmapRegion
     ) {
-        DetectionResult primaryResult =
-                primaryLocator.detect(sourceBitmap, imageOrientation, flipHorizontal, bitmapRegion);
+        DetectionResult primaryResult;
+        try {
+            primaryResult =
+                    primaryLocator.detect(sourceBitmap, imageOrientation, flipHorizontal, bitmapRegion);
+        } catch (RuntimeException primaryFailure) {
+            // The primary could not process this image at all, which is what the backup is for. If the backup
+            // fails as well, report the primary failure and keep the backup failure attached to it.
+            try {
+                return backupLocator.detect(sourceBitmap, imageOrientation, flipHorizontal, bitmapRegion);
+            } catch (RuntimeException backupFailure) {
+                primaryFailure.addSuppressed(backupFailure);
+                throw primaryFailure;
+            }
+        }
         if (needsBackup(primaryResult)) {
-            DetectionResult backupResult =
-                    backupLocator.detect(sourceBitmap, imageOrientation, flipHorizontal, bitmapRegion);
+            DetectionResult backupResult;
+            try {
+                backupResult =
+                        backupLocator.detect(sourceBitmap, imageOrientation, flipHorizontal, bitmapRegion);
+            } catch (RuntimeException backupFailure) {
+                // A failing backup must not discard the primary outcome: its status already tells the caller
+                // why detection did not succeed.
+                return primaryResult;
+            }
             // The backup result becomes the main result, and the primary result is attached as its
             // fallback. toString therefore lists the backup's tag first.
             return new DetectionResult(backupResult, primaryResult);
